When SpacingDecoration is attached to a RecyclerView it cannot handle, the app crashes inside a layout pass with an error that explains little. A missing adapter gives a bare NullPointerException. A wrong adapter or a mismatched list item gives a raw cast or index error that mentions neither the list view nor the orientation. Each of these failures should be an IllegalStateException that says what the decoration expected, what it found and which RecyclerView is involved, with the position for item problems. Offsets for correctly configured lists must stay exactly as they are.

The decoration makes three assumptions about the RecyclerView it is attached to, and all three are expressed as unchecked operators. Both orientation branches read `parent.adapter!!`. The non-horizontal branch then casts the adapter to TimelineAdapter. For rows with `R.layout.timeline_item_layout`, it indexes `adapter.currentList[position]` and casts the result to `TimelineUiItem.TimelineItem`. When an assumption is wrong, the operator throws, and the message is whatever the runtime supplies.

That is awkward here because `getItemOffsets` is called by RecyclerView during layout, not by the screen that created the decoration. The stack trace is therefore mostly framework frames, and the fragment that made the mistake probably does not appear in it. The exception message is the only place where the faulty list can be identified, so it has to carry the RecyclerView itself. The string form of a View normally includes its class and its resource id, so interpolating `parent` is enough.

The least obvious failure is the wrong adapter. The `when` treats every orientation other than `LinearLayout.HORIZONTAL` as the timeline layout, so someone who wants ordinary vertical spacing and passes 1 with, say, a `PhotoAdapter` gets a ClassCastException. It names the two classes, but nothing in it connects the failure to the orientation argument, which is the actual cause. With the new check, the same setup reports that orientation 1 uses the timeline layout and needs a TimelineAdapter, names the adapter class it found, and points to `LinearLayout.HORIZONTAL` as the only layout that accepts other adapters.

The item lookup can go wrong in two ways. Suppose position 3 of an adapter with `itemCount` 5 reports the timeline layout, but `currentList` holds a different TimelineUiItem there. Today that is a ClassCastException without a position. If `currentList` had only three entries, the same line would throw an index error instead. I read the entry with `getOrNull`, so both cases end in one check, whose message gives position 3, `itemCount` 5 and either the class found or "no item". Both mean the same thing to the reader: the view type and the list disagree.

I use IllegalStateException for all of these, through `check` and `checkNotNull`, because the arguments RecyclerView passes are fine and it is the configuration around them that is wrong. This does change the exception types from NullPointerException, ClassCastException and the index error. Code that catches those specific types around a layout pass would notice, but that is unlikely, and having one type for a misconfigured list is part of the goal.

The tempting alternative is to return without setting offsets when something does not match. I reject that because the list would then render with missing gaps and no explanation, which is harder to trace than a crash with a clear message. Checking in the constructor does not work either, since only `spacing` and `orientation` are known at that point, and the adapter may be set later. I also leave unusual orientation values alone: the header comment says any other value selects the timeline layout, so rejecting them would be a new restriction rather than a better message.

The checks go into three private functions instead of staying inline. Both branches need the adapter check, and the timeline one builds on it, so sharing it keeps the wording consistent. It also keeps long message strings out of the nested `when` blocks. The messages are built in lambdas, so a normal layout pass only pays for the null and type tests and allocates no strings for each child.

The order of evaluation matters in the timeline branch. The adapter is resolved before the `RecyclerView.NO_POSITION` test today, so a wrong adapter fails even for a child without a position. I keep that order, because the mistake then surfaces on the first child measured. The item check stays behind the position test, so `getOrNull` never receives `NO_POSITION`. One thing I deliberately do not check is `item.index`: an index of 0 makes `spanIndex` -1, which is questionable, but it does not throw today, and turning it into a crash would go beyond reporting existing failures.

TimeLineFragment passes eight times the display density, converted to an Int, together with orientation 1, so it takes the timeline branch. At a density of 2 the spacing is 16. It presumably sets a TimelineAdapter, in which case the three checks pass and the same adapter and item objects reach the offset code as before. The constructor signature does not change, so that call compiles as it stands.

Tests should pin down each failure separately: no adapter in both orientations, a foreign adapter with orientation 1, a mismatched entry, and a list shorter than the position. Each should assert IllegalStateException and look for the relevant facts in the message, such as the class name or the position, rather than the full sentence. A foreign adapter with `LinearLayout.HORIZONTAL` must keep working, and a timeline item with index 1 should still get `spanIndex` 0. The header and the comments beside the casts also need rewording, since they describe a ClassCastException and an unchecked assumption.

@@ -2,6 +2,8 @@
  * Sets per-item gaps for a RecyclerView through getItemOffsets, choosing a layout by the
  * orientation passed in. HORIZONTAL puts spacing only between neighbours. Any other value assumes
  * a TimelineAdapter whose timeline items sit in two columns and whose banners span the width.
+ * A RecyclerView that does not meet these assumptions fails with an IllegalStateException that
+ * says what was expected, what was found and which view is affected.
  */
 package app.decoration
 
@@ -26,7 +28,7 @@
     ) {
         when (orientation) {
             LinearLayout.HORIZONTAL -> {
-                val adapter = parent.adapter!!
+                val adapter = requireAdapter(parent)
                 val position = parent.getChildAdapterPosition(view)
                 // Position 0 gets only a right gap and the last item only a left gap, so two
                 // neighbours are 2 × spacing apart. A single item takes the first branch. A
@@ -46,9 +48,9 @@
             }
 
             else -> {
-                // This cast throws a ClassCastException for any adapter other than
-                // TimelineAdapter.
-                val adapter = parent.adapter!! as TimelineAdapter
+                // Any adapter other than TimelineAdapter is rejected here, even while the child
+                // has no adapter position.
+                val adapter = requireTimelineAdapter(parent)
                 val position = parent.getChildAdapterPosition(view)
                 // While a child has no adapter position, outRect is left as given.
                 if (position != RecyclerView.NO_POSITION) {
@@ -58,8 +60,8 @@
                         R.layout.timeline_item_layout -> {
                             outRect.top = spacing
                             outRect.bottom = 0
-                            // Assumes every row with this layout is a TimelineItem in currentList.
-                            val item = adapter.currentList[position] as TimelineUiItem.TimelineItem
+                            // Every row with this layout has to be a TimelineItem in currentList.
+                            val item = requireTimelineItem(parent, adapter, position)
                             // Item index 1 gives span 0, index 2 gives span 1, and index 3 gives
                             // span 0 again.
                             val spanIndex = (item.index - 1) % 2
@@ -91,4 +93,40 @@
             }
         }
     }
+
+    // The checks below run inside a layout pass, where the stack trace rarely shows which screen
+    // added the decoration. Their messages therefore include the RecyclerView, whose string form
+    // carries its resource id.
+
+    private fun requireAdapter(parent: RecyclerView): RecyclerView.Adapter<*> =
+        checkNotNull(parent.adapter) {
+            "SpacingDecoration needs an adapter, but none is set on $parent"
+        }
+
+    private fun requireTimelineAdapter(parent: RecyclerView): TimelineAdapter {
+        val adapter = requireAdapter(parent)
+        check(adapter is TimelineAdapter) {
+            "SpacingDecoration with orientation $orientation uses the timeline layout and needs " +
+                "a TimelineAdapter, but found ${adapter.javaClass.name} on $parent. " +
+                "Only LinearLayout.HORIZONTAL accepts other adapters."
+        }
+        return adapter
+    }
+
+    // Fails when the view type reported for a position and the entry in currentList disagree,
+    // which includes a currentList that is too short to have an entry there.
+    private fun requireTimelineItem(
+        parent: RecyclerView,
+        adapter: TimelineAdapter,
+        position: Int,
+    ): TimelineUiItem.TimelineItem {
+        val item = adapter.currentList.getOrNull(position)
+        check(item is TimelineUiItem.TimelineItem) {
+            val found = if (item == null) "no item" else item.javaClass.name
+            "SpacingDecoration expected a TimelineItem at position $position " +
+                "(itemCount ${adapter.itemCount}) because its view type is " +
+                "timeline_item_layout, but found $found on $parent"
+        }
+        return item
+    }
 }
